The coupon tray loses track of which tab is selected whenever its view is rebuilt. The first event it sends always describes the first tab, even if the user was on another one, and the page the tray opens on is never told it is selected. Later tab changes also tell every other page it was unselected, including pages nobody opened.

The tray should reopen on the tab the user left, including after the system recreates the screen. It should report that tab, tell the opening page it is selected, and on a change notify only the pages left and entered.

The tray has no record of its own selection. Everything it knows comes from asking the pager, and it asks at a moment when the pager has no useful answer. In onLazyInitView the call to sendEvent takes pager.getCurrentItem() while the adapter is still null, because the whole block only runs when pager.getAdapter() is null. A ViewPager with no adapter reports page 0, so the opening event is for page 0 every time.

On a first visit that happens to be right. It goes wrong when the view is rebuilt after the user has moved to another tab. ViewPager saves its own position as view state and, if that state has already reached it, applies the position inside setAdapter. So the tray can open on the third tab after having just sent the event for the first.

The second gap is in the same block. The page change listener is attached after setAdapter, and pagerUpdate is only called from that listener. Whatever page the tray opens on, nothing calls onPageSelected on it. It is told only if the user leaves and comes back. A restored tab therefore gets neither its event nor its callback.

The third problem is in pagerUpdate. It loops over all positions and calls onPageUnSelected on each one except the chosen one, using instantiateItem to get at the fragments. That tells pages they are unselected when they never were selected. It also asks the adapter to instantiate pages the pager may have dropped or not created yet, outside the pager's own startUpdate and finishUpdate cycle. If the adapter is one of the standard fragment adapters, which is probable, that leaves fragment operations waiting for a later update.

I want the fragment to own two facts: the selected position, and the page that has actually been told it is selected. The position has to outlive the view and the process, so it is a field that is also written to the saved state. The page reference belongs to one view only, so it is dropped in onDestroyView. Keeping the two apart matters, because after a rebuild the position is known while no page has been notified yet.

I considered relying on ViewPager's own state and merely moving sendEvent below setAdapter. That fixes the event only if the view state has been restored before the lazy init runs, and I do not want to depend on that order. With an explicit field, both orders end on the same page. If the pager restores itself later to the position it already shows, it sees no change and calls no listener.

The position is read back in onCreate rather than onCreateView. A fragment on the back stack can be recreated without a view, and it may then be saved again before it ever gets one. Reading in onCreate and writing from the field in onSaveInstanceState carries the value through that round trip, and neither method touches the pager, which may be unbound at that point.

In onLazyInitView I clamp the position to the adapter's page count before using it, since a saved value could exceed the number of tabs offered now. The event then goes out for that position, still before setAdapter as today. After setAdapter I call setCurrentItem without animation, ahead of the tab strip and the listener, so opening on a tab is not also reported as a page change. If the pager is already laid out, setAdapter may briefly bring up page 0 first; I accept that cost.

The opening page cannot be notified right there. Before its first layout the pager has probably not created any page, and calling instantiateItem too early risks creating a fragment that the pager then creates again. So the notification is posted to the pager and runs after the pending layout. When it runs it checks that the view still exists, that the pager still has the same adapter and that there is at least one page, and then uses the pager's current item at that moment.

That post can race with a quick swipe. If the listener fires first, pagerUpdate has already recorded the new page, and the posted call finds the same fragment and returns. The identity check at the top of pagerUpdate is there for exactly this. The first page then hears nothing, which is correct, because it was never told it was selected.

For a concrete case take three tabs with the user on position 2 when the screen is recreated. Today sendEvent receives 0, the pager most likely ends up on 2 by itself, and page 2 gets no onPageSelected. With the new lines the saved 2 is read back, sendEvent receives 2, the pager is moved to 2, and after layout page 2 gets onPageSelected(2). On a fresh start the position is 0, so the event is the same as now, and page 0 additionally gets onPageSelected(0).

For an ordinary change take the same three tabs and a move from 0 to 1. Today the calls are onPageUnSelected(0), onPageUnSelected(2), then onPageSelected(1). Afterwards they are onPageUnSelected(0) and onPageSelected(1), in that order. Page 2 is left alone, and instantiateItem is asked only for the page being entered. The page being left comes from the kept reference, so it is the same instance that was told it was selected, even if the pager has since put it away.

This does change what child pages observe, and it needs checking in the CouponBaseFragment subclasses. A page that uses onPageSelected to load something may now load once more on opening, and one that expected a stray onPageUnSelected will no longer get it. I think both follow from the names of the callbacks. Pages that are not a CouponBaseFragment are still skipped, and they leave the reference empty. The generated view binding takes this fragment as its target, and none of the bound fields change.

A test should pin down the saved position: select page 2, recreate the fragment, and expect the first event and the only onPageSelected to be for 2. A second should save and recreate twice without showing the tray in between and still open on 2. A third should record callbacks for a move from 0 to 1 among three pages and expect exactly one unselect and one select. An oversized saved position, say 5 with three tabs, should open on 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts the coupon tray's tabbed pager and the point card entry points. The pager adapter is
- * created once, on the first lazy view init. Each page selection sends the adapter's event and
- * tells every child page whether it is now selected. EventBus subscribers react on the main
+ * created on the first lazy view init of each view, and the pager opens on the tab that was last
+ * selected, which is also kept in the saved state. Each page selection sends the adapter's event,
+ * tells the page being left that it is unselected and the new page that it is selected. The page
+ * the tray opens on is told as well. EventBus subscribers react on the main
  * thread: leaving maintenance refetches coupons on the first MyTrayFragment page, and point card
  * start events open the d point or R point card unless restricted mode blocks a user who is not
  * logged in. The R point card's activity result clears the processing flag.
@@ -54,8 +56,23 @@
      * processing flag.
      */
     private static final int REQUEST_RPOINT_SDK_BARCODE = 1001;
+    /**
+     * Saved state key of the selected tab position.
+     */
+    private static final String STATE_SELECTED_POSITION = "coupon_tray_selected_position";
 
     private Unbinder unbinder;
+
+    /**
+     * Position of the selected tab. It outlives the view, so a rebuilt pager can open on it.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * The page that was last told it is selected. Null until the opening page has been told, and
+     * while the selected page is not a CouponBaseFragment.
+     */
+    private CouponBaseFragment selectedPage;
 
     @BindView(R.id.viewPager)
     ViewPager pager;
@@ -70,24 +87,48 @@
     PointCardButtonRelativeLayout pointCardButton;
 
     /**
-     * Calls onPageUnSelected on every other page before calling onPageSelected on the chosen one.
-     * With three pages and position 1, pages 0 and 2 are unselected, then page 1 is selected.
-     * instantiateItem supplies the page fragment for each position, and pages that are not a
+     * Tells the page the tray opens on that it is selected. The call is posted because the pager
+     * may not create its pages before the layout pass that follows setAdapter.
+     */
+    private void announceOpeningPage(final MyTrayPagerAdapter adapter) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may be gone, or rebuilt with another adapter.
+                if (getView() == null || pager.getAdapter() != adapter || adapter.getCount() == 0) {
+                    return;
+                }
+                pagerUpdate(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the given position. The page that was selected before gets
+     * onPageUnSelected, then the chosen one gets onPageSelected. With three pages and a move from
+     * 0 to 1, page 0 is unselected, page 1 is selected and page 2 hears nothing.
+     * Nothing is called when the page already knows it is selected, and pages that are not a
      * CouponBaseFragment are skipped. The cast assumes the adapter is a MyTrayPagerAdapter.
      */
     private void pagerUpdate(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
         MyTrayPagerAdapter adapter = (MyTrayPagerAdapter)pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (i != position) {
-                Fragment fragment = (Fragment)adapter.instantiateItem(pager, i);
-                if (fragment instanceof CouponBaseFragment) {
-                    ((CouponBaseFragment)fragment).onPageUnSelected(i);
-                }
-            }
-        }
         Fragment fragment = (Fragment)adapter.instantiateItem(pager, position);
+        if (fragment == selectedPage) {
+            return;
+        }
+
+        // The kept reference is used for the page being left, so the adapter is not asked to
+        // bring back a page that the pager has already put away.
+        if (selectedPage != null) {
+            selectedPage.onPageUnSelected(previousPosition);
+            selectedPage = null;
+        }
         if (fragment instanceof CouponBaseFragment) {
-            ((CouponBaseFragment)fragment).onPageSelected(position);
+            selectedPage = (CouponBaseFragment)fragment;
+            selectedPage.onPageSelected(position);
         }
     }
 
@@ -102,6 +143,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -121,6 +172,13 @@
             }
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page belongs to the old pager. selectedPosition stays for the next view.
+        selectedPage = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,9 +214,14 @@
         // listener.
         if(pager.getAdapter() == null){
             MyTrayPagerAdapter adapter = new MyTrayPagerAdapter(getChildFragmentManager(), getContext());
+            // A pager without an adapter reports page 0, so the opening page is taken from
+            // selectedPosition, limited to the pages that exist now.
+            selectedPosition = Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1));
             /// 最初の選択ポジションのイベントを送信
-            adapter.sendEvent(getActivity(), pager.getCurrentItem());
+            adapter.sendEvent(getActivity(), selectedPosition);
             pager.setAdapter(adapter);
+            // Moved before the listener is added, so opening is not reported as a page change.
+            pager.setCurrentItem(selectedPosition, false);
             // Set after the adapter, so the tab strip can read the pages from it.
             tabs.setViewPager(pager);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,6 +244,8 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // The listener only hears later changes, so the opening page is told separately.
+            announceOpeningPage(adapter);
         }
     }
 
@@ -247,6 +312,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the pager may not be bound when the state is saved.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onShowRegisterDialog(PendingUseCoupon pendingUseCoupon) {
         // Before onLazyInitView has set an adapter, this does nothing.
         MyTrayPagerAdapter adapter = (MyTrayPagerAdapter)pager.getAdapter();
